The update task trusts whatever the fetcher returns. If the fetch yields no stats, the main thread hits a NullPointerException after the task has already been cleared, and no listener hears anything. A zero timestamp is stored as the last update. An older timestamp can move the recorded last update backwards. Missing or unstamped stats should count as a failed update, and the recorded time should never go backwards.

Right now `fetchUpdate` wraps `fetcher.fetch(this.forceRefresh)` in `Result.success` without looking at it. `onPostExecute` then reads `update.timestamp` and writes it to `reports.last_update` unconditionally before calling `onUpdateLoaded`. Three inputs go wrong here.

A null result throws at `update.timestamp`. By then `cache.updateTask` has already been set to null, so the cache thinks nothing is running, yet neither callback fires. A timestamp of zero or below is written as if it were a real update time. A timestamp earlier than the one already stored, for example after a clock change, overwrites the newer value.

I want the two cases that make an update unusable to be checked in `fetchUpdate`, on the background thread:
- A null result becomes a failure.
- A non-positive timestamp also becomes a failure.

Both are wrapped in an `IllegalStateException` inside `Result.failure`, the same way a `RequestException` already is. The existing failure branch then does the right thing without changes: it sets `cache.failure`, calls `onUpdateFailed`, and logs through `Logger.error`. I prefer this to null checks spread through `onPostExecute`, which would need a separate notification path.

A stale timestamp is different. The stats themselves are fine and listeners should still get them. Only the stored time should not regress. So in the success branch I read the current value with `prefs.getLong("reports.last_update", 0L)` and write only when `update.timestamp` is strictly greater. An equal timestamp skips a write that would change nothing. With the default of 0 and the positive-timestamp rule, a first update is always recorded.

Two comments become untrue and need updating:
- The comment in the catch block says only `RequestException` becomes a failure Result.
- The header says every successful update records its timestamp.

Other exceptions from `fetch` still propagate, and the finally block still closes the fetcher on every path. That includes the new early returns, since they sit inside the same try.

Examples:
- The fetch returns stats with timestamp 0.
  - Today: 0 is stored and `onUpdateLoaded` runs.
  - Afterwards: `onUpdateFailed` runs, `cache.failure` holds an `IllegalStateException` whose message includes the 0, and the stored value is untouched.
- The stored value is 1700000000000 and the fetch returns 1690000000000.
  - Today: the stored value drops to 1690000000000.
  - Afterwards: it stays at 1700000000000, and listeners still receive the stats through `onUpdateLoaded`.
- The fetch returns null.
  - Today: onPostExecute crashes.
  - Afterwards: listeners see `onUpdateFailed`.

Tests should pin down:
- Null and zero-timestamp fetches end in `onUpdateFailed` with nothing written.
- An older timestamp leaves the preference unchanged while `onUpdateLoaded` still fires.
- A newer timestamp is written before listeners are called.

@@ -2,7 +2,8 @@
  * Runs an update fetch in the background and reports the result to the update cache's listeners on
  * the main thread. Failures are wrapped in a Result, so onPostExecute receives either stats or the
  * error. A successful update records its timestamp under reports.last_update before the listeners
- * hear of it.
+ * hear of it, unless an equal or later time is already recorded there. A fetch that yields no
+ * stats, or stats without a positive timestamp, is reported as a failure.
  */
 package app.timetable;
 
@@ -50,7 +51,13 @@
                 UpdateStats update = result2.getValue();
 
                 SharedPreferences prefs = AppSettings.getInstance().getPreferences();
-                prefs.edit().putLong("reports.last_update", update.timestamp).commit();
+                // The recorded time only moves forward: an update stamped earlier than the one
+                // already recorded (for example after a clock change) still reaches the listeners
+                // but leaves reports.last_update alone.
+                long lastUpdate = prefs.getLong("reports.last_update", 0L);
+                if(update.timestamp > lastUpdate) {
+                    prefs.edit().putLong("reports.last_update", update.timestamp).commit();
+                }
 
                 for(UpdateListener listener: listeners) {
                     listener.onUpdateLoaded(update);
@@ -63,13 +70,24 @@
         UpdateFetcher fetcher = new UpdateFetcher();
 
         try {
-            return Result.success(fetcher.fetch(this.forceRefresh));
+            UpdateStats stats = fetcher.fetch(this.forceRefresh);
+            // A fetch that yields no stats, or stats without a usable timestamp, cannot be
+            // recorded as an update, so it is reported to the listeners as a failure instead.
+            if(stats == null) {
+                return Result.failure(new IllegalStateException("Update fetch returned no stats"));
+            }
+            if(stats.timestamp <= 0) {
+                return Result.failure(new IllegalStateException(
+                        "Update fetch returned an invalid timestamp: " + stats.timestamp
+                ));
+            }
+            return Result.success(stats);
         }
         catch(RequestException exception) {
 
-            // Only RequestException becomes a failure Result; other exceptions propagate out of
-            // doInBackground. The finally block closes the fetcher, and through it the store, on
-            // both paths.
+            // RequestException and unusable stats become a failure Result; other exceptions
+            // propagate out of doInBackground. The finally block closes the fetcher, and through
+            // it the store, on every path.
             return Result.failure(exception);
         }
         finally {
